A sub web screen always takes its title bar text from the page: a loading text while the page loads, then the page title, or the host when the title is missing or only a URL. When the app opens a sub page for a known purpose, such as terms of service or a notice, it cannot choose what the title bar says. The page title is often long, generic or changes between pages. Callers need a way to pin the title bar text to a value of their choosing, set before or after the screen is shown, and to release it again. The host line should keep its current behaviour.

Today the title bar text is driven only by page events. `onViewCreated` and `onPageStarted` both set `titleView` to the literal loading text and hide `urlView`. `onPageFinished` then checks `getWebView().getTitle()`: if it is null or starts with "http://" or "https://" it shows `Uri.parse(url).getHost()`, otherwise it shows the title itself. It also sets the host line and makes it visible. Nothing lets the opener say what the bar should read. The fragment already takes setup from outside through `setWebView` and `setOpener` before it is shown, so a pinned title fits the same pattern.

I want a nullable `fixedTitle` field and a public `setFixedTitle(String)`. When it is set, the title bar shows that text in every state: while loading and after loading. When it is null, which is the default, everything behaves exactly as now. An empty string is treated like null. An empty pinned title would leave a blank bar, which is never what a caller wants, and treating it as release gives callers a second natural way to undo the pin.

The title logic is currently spread over three spots, and the loading text appears twice. Adding a pinned-title check to each copy would triple the condition. Instead I gather it into two private helpers. `showLoading()` sets the title to the pinned text, or to the loading text when nothing is pinned, and hides `urlView`. It replaces the duplicated pair in `onViewCreated` and `onPageStarted`. `applyTitle(String url)` returns early with the pinned text when one is set. Otherwise it runs the existing null-or-URL check and falls back to the host, exactly as the current `onPageFinished` does. The comment explaining the host fallback moves into that helper, since that is where the check now lives. `onPageFinished` calls `applyTitle(url)` and keeps its host-line lines below untouched.

I considered only overriding the result in `onPageFinished`. That would still flash the loading text on every navigation, which defeats the point of a pinned title. Routing both states through the helpers keeps them consistent.

The setter has to work both before and after the view exists. `WChromeClient` configures a new sub fragment through setters before it is attached, so at that point `titleView` is still null. The setter then only stores the value, and `onViewCreated` picks it up through `showLoading()`. After the view exists, the bar should update at once. If `urlView` is visible, a page has finished loading, so I re-run `applyTitle` with `getWebView().getUrl()`. Releasing the pin then brings back the page title, or the host. If the view is still in the loading state, or `getUrl()` returns null, I call `showLoading()` instead. That avoids handing null to `Uri.parse` and correctly shows either the pinned text or the loading text.

The host line is deliberately left alone. A pinned title says what the screen is, and the host line still says where the content comes from. The existing comment noting that the host line shows even when the title holds the host stays true.

Two examples. Take a loaded page whose document title is "Terms". Under the present lines the bar reads "Terms" and the host line shows the host. With `setFixedTitle("이용약관")` called beforehand, the bar reads "이용약관" from view creation on. It stays that way through the next `onPageStarted`, and the host line still hides while loading and shows the host after. Now take a page whose title itself starts with "https://". With no pinned title the bar shows the host, as today. Pinning and then calling `setFixedTitle(null)` after the load puts the host back immediately, because `urlView` is visible and `applyTitle` runs again.

Tests should pin down several cases: no pinned title still gives the loading text and then the title-or-host result; a pinned title set before creation shows through both `onPageStarted` and `onPageFinished`; setting it after a load updates the bar at once; releasing it with null or "" restores the page-driven title; and the host line's visibility and text are unchanged in all of these. Existing callers that never set a title see no difference.

@@ -28,6 +28,11 @@
      */
     private WebFragment opener;
     private TextView titleView;
+    /**
+     * Text pinned to the title bar in place of the loading text and the page title.
+     * Null (the default) keeps the page-driven title.
+     */
+    private String fixedTitle;
     private TextView urlView;
 
     @Override
@@ -73,8 +78,7 @@
             }
         });
 
-        titleView.setText("읽어들이는중");
-        urlView.setVisibility(View.GONE);
+        showLoading();
 
         // Registers this fragment as the intercept, whose page callbacks drive the title bar.
         getWebView().initView(this);
@@ -89,22 +93,53 @@
         this.opener = opener;
     }
 
+    /**
+     * Pins the title bar to the given text, or releases it when null or empty so the page title
+     * is used again. May be called before or after the view is created; the host line is not
+     * affected.
+     */
+    public void setFixedTitle(String fixedTitle){
+        this.fixedTitle = (fixedTitle == null || fixedTitle.isEmpty()) ? null : fixedTitle;
+        if (titleView == null){
+            return;
+        }
+        String url = getWebView().getUrl();
+        if (urlView.getVisibility() == View.VISIBLE && url != null){
+            applyTitle(url);
+        }else{
+            showLoading();
+        }
+    }
+
+    private void showLoading(){
+        titleView.setText(fixedTitle != null ? fixedTitle : "읽어들이는중");
+        urlView.setVisibility(View.GONE);
+    }
+
+    private void applyTitle(String url){
+        if (fixedTitle != null){
+            titleView.setText(fixedTitle);
+            return;
+        }
+        // A title that is only a URL, or none (e.g. after a load error), is swapped for the host,
+        // which reads better in the title bar.
+        String title = getWebView().getTitle();
+        if (title == null || title.startsWith("http://") || title.startsWith("https://")){
+            titleView.setText(Uri.parse(url).getHost());
+        }else{
+            titleView.setText(title);
+        }
+    }
+
 
     @Override
     public void onPageStarted(String url) {
-        titleView.setText("읽어들이는중");
-        urlView.setVisibility(View.GONE);
+        showLoading();
     }
 
     @Override
     public void onPageFinished(String url) {
-        // A title that is only a URL, or none (e.g. after a load error), is swapped for the host,
-        // which reads better in the title bar.
-        if (getWebView().getTitle() == null || getWebView().getTitle().startsWith("http://") || getWebView().getTitle().startsWith("https://")){
-            titleView.setText(Uri.parse(url).getHost());
-        }else{
-            titleView.setText(getWebView().getTitle());
-        }
+        applyTitle(url);
 
         // The host line is shown even when the title already holds the host.
         urlView.setText(Uri.parse(url).getHost());
